In the ordinary order list (rows filled by bind), the fare never appears. Only the time-based layout writes a price for orders awaiting payment or finished. In the plain list, priceText keeps whatever text it already had. Some screens want the amount next to "待支付", "待评价" or "已完成" there too. The list should be able to turn the fare on for those rows, with the existing format. It stays off by default, so current screens look the same. A row that showed a fare must not keep it after the option is turned off.

Today setStatus does two jobs at once. It picks the label wording, and in the alternate mode (z2 true) it also sets the text colour and writes priceText. The price comes from formatFare. That method returns "" straight away when its z2 argument is false. Otherwise it parses the fare and returns "¥" plus formatDecimal with one decimal, or "" for a fare of zero or less. Only statuses 5, 10 and 11 call formatFare at all. bind always calls setStatus with false, so formatFare gives "" there. The tail of setStatus then skips the whole block that writes priceText. The setStatus comment states the result: bind leaves the price text as it was.

So the gap is clear. The list that bind fills has no way to show what an order cost or still costs, even though the same holder can already produce that text. I want an opt-in setting on the holder that lets bind write the fare too. The setting must default to off, because the adapter today calls bind without knowing about it. Those rows must keep exactly the behaviour they have now: priceText untouched and the same labels.

I see two obvious ways to do this. One is to thread a third argument through bind and setStatus. The other is to keep the choice as state on the holder, with a public setter. bind is public, and the adapter calls it with three arguments. Changing that signature would force an overload just to keep the caller compiling, and every caller would then have to pass the flag on each bind. A field plus a setter leaves bind, bindTime and their callers alone. The adapter can set the flag once when it creates a holder, or on every bind if the option can change while the list is shown. I add a matching getter so the adapter can read the current value back, which is cheap and keeps the pair symmetric.

Inside setStatus I leave the label wording fully independent of the new setting. The z2 ternaries decide what the status says. The option decides only whether a price is written. Status 10 in the list still reads "待评价", and status 11 still reads "已完成". Colours likewise stay a z2-only concern. The list mode has never touched colours, and changing them is not part of this request.

For the fare text itself, the smallest faithful change is in formatFare. Its early return becomes "z2 is false and the list option is off". The existing calls in the 5, 10 and 11 branches then yield the formatted fare in list mode too, with no change to the branch structure. The parsing, the zero-or-less rule and the "¥" prefix with one decimal stay exactly as they are. Both modes therefore show identical price text for the same order. Its comment changes to name the new condition.

The tail of setStatus needs a new branch. When z2 is true it writes priceText as before. When z2 is false and the option is on, it writes str2 as well. For a status outside 5, 10 and 11, str2 is "", so the price is cleared. That matters because holders are recycled: a row that showed "¥30.0" for a completed order must not keep it when it is rebound to an order awaiting a driver.

The remaining awkward case is switching the option off while holders are live. If bind had written a fare and the option is later turned off, the old rule of leaving priceText alone would keep a stale price forever. I therefore keep a second private flag recording that bind itself wrote the current price text. When z2 is false, the option is off and that flag is set, the tail clears priceText to "" once and resets the flag. The z2 branch also resets it, because bindTime then owns the text. A holder that never used the option never has the flag set, so its behaviour is byte-for-byte what it is now. Clearing to "" rather than restoring the layout's own text is probably fine, since the layout most likely ships the price view empty. That still has to be checked against the row layout.

I deliberately do not let the setter touch priceText. The adapter may call it before either bind or bindTime. Clearing there would wipe a price that bindTime is about to write, or has just written, depending on call order. Doing the clean-up inside setStatus ties it to an actual bind with a known mode.

Two worked examples. Take an order with status 10 and fare "30", bound through bind with the option off. Today the label is "待评价", formatFare returns "", and priceText keeps its previous text. With the new code and the option still off, nothing differs. With the option on, the label is still "待评价", formatFare takes the non-early path, and priceText becomes "¥" plus formatDecimal(30.0, 1). Now take status 2 with fare "12" and the option on. The label is "等待接驾", the 2 branch never calls formatFare, so str2 stays "" and priceText is cleared. Status 4 in the list also keeps "待支付" without a price, because its branch does not call formatFare. That matches the detail mode, so I leave it alone.

Comments have to follow. The class header gains a sentence saying bind can also fill the price when the list asks for it. The bind comment mentions that, in either edit or normal mode, the fare shows when the option is on. The setStatus comment's claim that bind leaves the price text as it was gets qualified with the option and the clean-up rule, and I add a list-mode example next to the existing one. The new fields and the setter get short comments in the same style as the rest of the class.

A test should pin down several things. With the option off, bind never changes priceText for any status. With it on, statuses 5, 10 and 11 with a positive fare produce the "¥" text, and a fare of "0" produces "". Other statuses clear the text. After a fare was written, turning the option off and binding again clears it exactly once, and later binds leave the text alone. bindTime's price, labels and colours stay unchanged whatever the option says.

@@ -2,9 +2,10 @@
  * Fills one order row with start and end addresses, a reservation badge, a text status label with
  * an optional price, a check or arrow indicator, and a time. bind and bindTime both start with
  * bindAddresses, whose reservation flag picks the departure time or the creation time. bind gives
- * a relative date. bindTime gives only the time of day and switches setStatus to its alternate
- * labels, text colours and price. bindProgress and bindDateRange put a section label or a date
- * into tagText above the row.
+ * a relative date, and can also fill the price of payable or finished orders when the list asks
+ * for it. bindTime gives only the time of day and switches setStatus to its alternate labels, text
+ * colours and price. bindProgress and bindDateRange put a section label or a date into tagText
+ * above the row.
  */
 package com.cynemex.drivercommon.order.list;
 
@@ -35,6 +36,18 @@
     ImageView checkImage;
     TextView originText;
     TextView destText;
+
+    /**
+     * When true, bind also writes the fare of orders in status 5, 10 or 11 into priceText. Off by
+     * default, so list rows keep the price text they already have.
+     */
+    private boolean showListFare;
+
+    /**
+     * Whether priceText currently holds text written by bind, so it can be cleared once the
+     * option is switched off again.
+     */
+    private boolean listFareBound;
 
     /**
      * Views are looked up only when z2, which is also passed to RecyclerHolder, is true. The bind
@@ -59,6 +72,19 @@
     }
 
     /**
+     * Turns the fare in rows filled by bind on or off. The new value applies from the next bind; a
+     * row that showed a fare has it cleared by its next bind after switching off. bindTime always
+     * shows its own price and is not affected.
+     */
+    public void setShowListFare(boolean show) {
+        this.showListFare = show;
+    }
+
+    public boolean isShowListFare() {
+        return this.showListFare;
+    }
+
+    /**
      * Missing address data shows as an empty string. The badge is VISIBLE only for reservation
      * types and GONE otherwise, and the same flag is returned.
      */
@@ -81,7 +107,8 @@
 
     /**
      * z2 is edit mode and z3 the row's selected state. Outside edit mode the check is cleared, so
-     * a recycled row keeps no stale selection.
+     * a recycled row keeps no stale selection. With the list fare option on, the price of payable
+     * or finished orders is shown as well, in either mode.
      */
     public void bind(OrderInfo orderInfo, boolean z2, boolean z3) {
         boolean b2 = bindAddresses(orderInfo);
@@ -101,9 +128,12 @@
     /**
      * The label starts as "待支付", which statuses 5 and 4 (with z2 false) keep. z2 picks the
      * alternate wording for 1, 2, 3, 4, 10, 11 and 21. Unknown values, and status 0, show "状态异常".
-     * Colours and priceText change only when z2 is true, so bind leaves the price text as it was.
+     * Colours change only when z2 is true. priceText is written when z2 is true or when the list
+     * fare option is on; with the option off bind leaves the price text as it was, unless bind
+     * itself wrote a fare earlier, which is then cleared once.
      * Example: status 10 with z2 true and fare "30" gives "已支付", and the price is "¥" plus
-     * formatDecimal(30.0, 1).
+     * formatDecimal(30.0, 1). Status 10 with z2 false, the option on and fare "30" keeps the label
+     * "待评价" and gets the same price.
      */
     private void setStatus(OrderInfo orderInfo, boolean z2) {
         int a2 = StringUtils.toInt(orderInfo.getStatus());
@@ -153,16 +183,23 @@
                 textView3.setTextColor(textView3.getResources().getColor(R.color.clr_grey_666));
             }
             this.priceText.setText(str2);
-        }
-    }
-
-    /**
-     * Returns "" when z2 is false or when the parsed fare is zero or less. Otherwise it returns
-     * "¥" plus the fare formatted with one decimal.
+            this.listFareBound = false;
+        } else if (this.showListFare) {
+            this.priceText.setText(str2);
+            this.listFareBound = true;
+        } else if (this.listFareBound) {
+            this.priceText.setText("");
+            this.listFareBound = false;
+        }
+    }
+
+    /**
+     * Returns "" when z2 is false and the list fare option is off, or when the parsed fare is zero
+     * or less. Otherwise it returns "¥" plus the fare formatted with one decimal.
      */
     private String formatFare(OrderInfo orderInfo, boolean z2) {
         String str;
-        if (!z2) {
+        if (!z2 && !this.showListFare) {
             return "";
         }
         double a2 = StringUtils.toDouble(orderInfo.getFare());
